When the selected ledger becomes disabled, it disappears from the published list but keeps the selection, so the overview shows no selected row. Selecting a ledger the manager does not know clears the selection altogether, and selecting a disabled one hides it. A published list should not lose its selection this way. The overview ledger, or failing that the first clickable one, should take over, and the earlier ledger should get the selection back when it returns, unless the user has picked another meanwhile. Selecting an unknown or disabled ledger should change nothing. Callers should also be able to ask which visible ledger is selected.

The selection lives only in the `isSelected` flags of the `LedgerInfo` objects in `ledgerMap`. `selectLedger` writes those flags, and `publishLedgers` never looks at them. `publishLedgers` recomputes `isEnabled` for ledgers such as "EARNING" and "SPENDING" from preferences, filters on it and passes the result to `onLedgers`. So a ledger can leave the published list while it still holds the only true `isSelected` flag.

Take a user whose country is "United States" and who has selected "SPENDING". If the stored country changes and a publish follows, `isUS` is false and the filter drops "SPENDING". Under the present lines every ledger handed to `onLedgers` has `isSelected` false, while the hidden "SPENDING" entry still has it true. A screen that highlights the selected row then has nothing to highlight, and no code here repairs that until someone selects another ledger.

`selectLedger` has a related gap. It checks only `isClickable` on its argument and then compares every map entry with the argument's type. If the type is not in the map, say "SAVINGS", the comparison is false for every entry, so the previous selection is wiped. If the type belongs to a disabled ledger, the flag moves to an entry that is not in the list. Both cases can end in the same state: a list without a selected row.

The repair belongs in `publishLedgers`, between filtering and the call to `onLedgers`. That is where the visible set is decided, and the objects in the list are the map's own entries, so a flag changed at that point is already correct when the callback reads it. Leaving the repair to the presenter would mean that it first receives a list with no selection and then has to correct it. The presenter would also need to know which ledgers are hidden, which is this class's knowledge.

For the replacement I prefer "OVERVIEW", because it is the general entry and the ordering example puts it at priority 0. None of the flag assignments next to the start of `publishLedgers` touches it, so it is probably always enabled, but I do not want to depend on that. If it is missing from the visible list, the first clickable visible ledger takes over. Since the list is already sorted, that is the clickable one with the lowest priority. If there is no such ledger either, I leave the flags alone, because moving the selection to something the user cannot click would contradict the rule in `selectLedger`.

Simply moving the flag would lose something that works today. Because the hidden ledger keeps its flag at present, it comes back selected when it is enabled again, provided nobody has chosen another ledger in between. To preserve that, I remember the type that was displaced in `displacedType`. When that type is visible again, it gets the selection back and the field is cleared. In the example above, the publish after the country change gives a list with "OVERVIEW" selected and `displacedType` set to "SPENDING". When the country is "United States" again, the next publish selects "SPENDING".

An explicit choice has to win over that memory. Every successful call to `selectLedger` therefore clears `displacedType`, even if the user picks the ledger that is already standing in. Without this, a user who deliberately taps the overview would be moved back to "SPENDING" on a later publish.

The stand-in could itself become hidden before the first ledger returns. In that case I keep the first displaced type and do not overwrite it with the stand-in's type, because only the first one was selected before the fallback stepped in. The next stand-in is chosen by the same rule as before.

I considered a single field holding the selected type, with all flags derived from it on each publish. That would be a little simpler, but `isSelected` is a writable property on objects that callers receive, and other code may set it directly; I would have to check. A derived scheme would overwrite such a change on the next publish. Reading the flags and stepping in only when no visible ledger is selected leaves a valid selection alone, except when a displaced ledger is due back. If no ledger is selected at all, nothing is displaced and nothing gets selected, so that state stays as it is now.

In `selectLedger` I look up the map entry for the given type and return if there is none, or if that entry is disabled. The `isClickable` check stays on the argument, as it is today. The disabled check uses the map entry, because that is the object whose `isEnabled` the filter reads, while the argument could be a different instance of the same type. With a type of "SAVINGS" and "OVERVIEW" selected, the present lines leave nothing selected, whereas the new ones leave "OVERVIEW" selected. `selectLedger` still does not republish, since doing so would add a callback that callers do not get now.

Callers also need a direct way to read the result, so I add `getSelectedLedger`. It returns the entry that is both selected and enabled, or null. The enabled condition matters when no stand-in exists, because the flag then remains on a hidden ledger that no caller should treat as current. The first `onLedgers` call may come before the caller holds a reference to the manager, but the published list carries the same `isSelected` flags, so the callback does not need the getter.

Compatibility is straightforward. The presenter constructs the manager with `LedgerManager(sharedPreferences)` and a trailing lambda, and it calls `refresh` and `selectLedger(ledgerInfo)`; all of these signatures remain. The filter and the sort order are the same, and the callback still fires once per publish. `displacedType` lives only in memory, so nothing new is stored in preferences. The comment at the top of the file describes what happens to disabled ledgers, so it should mention the selection too.

A test should select "SPENDING" with the country set to "United States", change the country, call `refresh` and expect "OVERVIEW" to be the only selected ledger in the list. Restoring the country and refreshing should select "SPENDING" again, while an explicit choice made in between should survive the same step. Two more cases should pin `selectLedger` with an unknown type and with a disabled ledger, both leaving `getSelectedLedger` unchanged. A last one should start with no flag set and check that a publish does not invent a selection.

@@ -3,7 +3,9 @@
  * them in sync with preferences and server balances. The constructor builds the ledgers and
  * publishes once right away, so the callback must be ready before construction. Every update path
  * ends in publishLedgers. That method re-reads the enablement flags, drops disabled ledgers and
- * sorts the rest by priority. Disabled ledgers stay in the map and keep their amounts.
+ * sorts the rest by priority. Disabled ledgers stay in the map and keep their amounts. A selected
+ * ledger that becomes disabled lends its selection to a visible one, normally the overview, and
+ * gets it back once it is enabled again, unless another ledger was selected in the meantime.
  */
 package wallet.overview
 
@@ -21,6 +23,11 @@
      */
     private val ledgerMap = LinkedHashMap<String, LedgerInfo>()
     /**
+     * Type of the ledger that lost the selection because it was disabled, or null when no
+     * selection is waiting to be restored.
+     */
+    private var displacedType: String? = null
+    /**
      * Read only once here; refresh does not re-read it.
      */
     private var uulalaVisible = sharedPrefs.getIsUulalaSupported()
@@ -33,6 +40,10 @@
         publishLedgers()
     }
 
+    /**
+     * The selection is reconciled after filtering and before the callback, so the published list
+     * already carries the final isSelected flags.
+     */
     private fun publishLedgers() {
         val isUS = sharedPrefs.getUserCountry() == "United States"
         getLedger("EARNING")?.isEnabled = sharedPrefs.getHasEarnEnabled()
@@ -42,8 +53,8 @@
         // Example: if earn is disabled, the list sorts to Overview (0), Trade (1), Spend (3),
         // Prepaid (4).
         val ledgers = ledgerMap.values.filter { it.isEnabled }.sortedWith(OrderComparator())
+        reconcileSelection(ledgers)
         onLedgers(ledgers)
-
     }
 
     fun refresh() {
@@ -92,21 +103,68 @@
         publishLedgers()
     }
 
+    /**
+     * Returns the selected ledger, or null when nothing is selected or the selected ledger is
+     * disabled.
+     */
+    fun getSelectedLedger(): LedgerInfo? {
+        return ledgerMap.values.firstOrNull { it.isSelected && it.isEnabled }
+    }
+
     fun getLedger(ledgerType: String): LedgerInfo? {
         return ledgerMap[ledgerType]
     }
 
+    /**
+     * Non-clickable, unknown and disabled ledgers leave the selection unchanged. Nothing is
+     * republished here.
+     */
     fun selectLedger(ledgerInfo: LedgerInfo) {
-        // Non-clickable ledgers leave the selection unchanged. Nothing is republished here.
-        if (ledgerInfo.isClickable) {
-            ledgerMap.values.forEach {
-                it.isSelected = it.ledgerType == ledgerInfo.ledgerType
-            }
+        if (!ledgerInfo.isClickable) {
+            return
+        }
+        val target = getLedger(ledgerInfo.ledgerType) ?: return
+        if (target.isEnabled) {
+            // An explicit choice wins over a selection that is waiting to be restored.
+            displacedType = null
+            markSelected(target)
         }
     }
 
     private fun putLedger(ledgerInfo: LedgerInfo) {
         ledgerMap[ledgerInfo.ledgerType] = ledgerInfo
+    }
+
+    /**
+     * Keeps the selection on a visible ledger. Does nothing when no ledger is selected at all, or
+     * when no visible ledger can take over.
+     */
+    private fun reconcileSelection(visible: List<LedgerInfo>) {
+        val returning = visible.firstOrNull { it.ledgerType == displacedType }
+        if (returning != null) {
+            displacedType = null
+            markSelected(returning)
+            return
+        }
+        if (visible.any { it.isSelected }) {
+            return
+        }
+
+        val hidden = ledgerMap.values.firstOrNull { it.isSelected } ?: return
+        val fallback = visible.firstOrNull { it.ledgerType == "OVERVIEW" }
+            ?: visible.firstOrNull { it.isClickable }
+            ?: return
+        // If a fallback is hidden as well, the ledger displaced first is still the one to restore.
+        if (displacedType == null) {
+            displacedType = hidden.ledgerType
+        }
+        markSelected(fallback)
+    }
+
+    private fun markSelected(target: LedgerInfo) {
+        ledgerMap.values.forEach {
+            it.isSelected = it.ledgerType == target.ledgerType
+        }
     }
 
     class OrderComparator : Comparator<LedgerInfo> {
